Once a photo has crops in the shared model, adding crop data again never updates them. If the photo's pixel size or rotation changes afterwards, for example when it is rotated or replaced under the same id, every existing crop keeps the old pixel dimensions, the old product inch orientation and the old initial orientation. The only way to get the right values today is to have no crop at all. Callers need a way to bring existing crops for a photo back in line with its current metadata. Crops whose photo size has not changed must stay as they are, and missing crops must still be created.

Today addCropData reads the oriented pixel dimensions once. For each product it then asks isExistingCrop whether ZoomCropModel already holds a crop under the crop id, product name and product type. Only when there is none does it build a CropVo through newCropVo and add it. So a second call with the same cropId is deliberately a no-op for products that already have a crop. That suits repeated initialisation, but it also means nothing ever corrects a crop whose inputs have changed.

Most of the values that newCropVo writes depend on the photo's dimensions. photoPixelDimensions is the dimens reference itself. productInchDimensions comes from ProductUtil.getProductDimens(product, dimens), which turns the product so its long side follows the photo's displayed long side. cropOrientation comes from calculateInitialCropOrientation on dimens.orientedDimens(). Once the photo's oriented size changes, all three are stale. setImageQuality probably derives its result from those parameters, so it goes stale with them. warnResolution depends only on the product, so it does not drift.

I want a second public entry point next to addCropData, called refreshCropData. It takes the same CropId and product list, so a caller that today calls addCropData with the supported products can call it the same way when it knows the photo may have changed. It re-reads the metadata through getPhotoPixelDimensFromMetadata. For a product with no crop, it adds one exactly as addCropData does. For a product whose crop exists, it compares that crop's stored photoPixelDimensions with the fresh ones. If they differ, it rewrites the dimension-derived parameters on that existing CropVo in place.

I could have added a boolean to addCropData, but that changes a public signature that callers use. Leaving the old method and adding an overload would be a flag hidden in an argument list. A separately named operation reads better at the call site and leaves addCropData exactly as it is. I also considered dropping the existing crop and adding a fresh one. The model only offers getCrop and addCrop, and I do not know how addCrop treats a duplicate key. Updating the object already held by ZoomCropModel avoids that question, and anything holding a reference to the CropVo sees the new values.

To keep the two paths from drifting apart, I move the four parameter assignments and the setImageQuality call out of newCropVo into a private applyPhotoParams(crop, product, dimens). newCropVo then only constructs the CropVo, calls applyPhotoParams and returns it. The refresh path calls the same helper. New crops and refreshed crops therefore get the same photoPixelDimensions, productInchDimensions, warnResolution, cropOrientation and setImageQuality call, in the same order as today. The comments about swapping product inches and about the rotated size deciding the orientation move with the lines they describe.

Why refresh only when the dimensions differ, and not always? cropOrientation is probably something the user can change in the editor. Rewriting it on every refresh would throw that choice away even when the photo did not change. So a private isSameDimens compares the width and height of orientedDimens() on both sides, and the crop is touched only when they differ. I compare the oriented size, not the raw one, on purpose. A rotation that only changes the EXIF tag leaves the raw size equal but swaps the oriented size, and that is exactly the case that makes the old orientation wrong. If the stored photoPixelDimensions is null, isSameDimens returns false, so the crop gets filled in rather than failing on a null dereference.

Take a 4000x3000 photo with no rotation. addCropData creates a crop with those dimensions and LANDSCAPE, because 3000 is less than 4000. Suppose the photo is later tagged ROTATE_90, so the metadata now gives an oriented 3000x4000. Another addCropData call finds the crop and leaves it at LANDSCAPE with the old dimensions. refreshCropData sees 3000x4000 against 4000x3000, so the dimensions differ. It stores the new dimens, recomputes the product inches for the new long side and sets PORTRAIT. For a 3000x3000 photo whose metadata still reads 3000x3000, both width and height match, so refreshCropData leaves the crop alone. It stays PORTRAIT, and any orientation the user picked is kept.

Edge cases: argument checking copies addCropData, throwing the same RuntimeException texts for a null cropId or null products, so the two public methods behave alike. The fresh dimens is assumed non-null, as newCropVo already assumes by calling orientedDimens() on it. Products missing from the list are not visited, so their crops stay as they are. Only the four parameters and the image quality call are rewritten. The rest of each CropVo is left alone. Any zoom or position state built on the old size is probably still off after a real size change, and that needs checking in the editor later.

Nothing else has to change. addCropData, getProductCrop and getPhotoPixelDimensFromMetadata keep their signatures and behaviour. CropUtil's call to addCropData with the supported products, PrintQualityUtil's getProductCrop lookup and ApertureController's use of getPhotoPixelDimensFromMetadata work as before. The class header comment needs a sentence about the refresh operation, because it currently says existing crops are never touched.

A test should pin down several things. A refresh with unchanged oriented dimensions leaves cropOrientation as it was, even after it has been changed by hand. A refresh after the oriented width and height swap updates photoPixelDimensions, flips cropOrientation from LANDSCAPE to PORTRAIT and swaps productInchDimensions. A refresh for a product with no crop creates one identical to what addCropData would create. Null arguments raise the same exceptions as addCropData.

@@ -4,7 +4,8 @@
  * no crop yet under the key of crop id, product name and product type, it builds a crop holding
  * those dimensions, the product's inch size turned to match the photo, a warning resolution and an
  * initial orientation. Crops that already exist are not touched, so repeated calls add only what
- * is missing.
+ * is missing. refreshCropData re-reads the photo and, for existing crops whose oriented pixel size
+ * no longer matches, rewrites the dimension-derived parameters in place; missing crops are added.
  */
 package com.selneza.android.photo.product_editor.crop;
 
@@ -44,6 +45,34 @@
         }
     }
 
+    public static void refreshCropData(final CropId cropId, final List<Product> products) {
+
+        // Same argument checks as addCropData.
+        if (cropId == null) {
+            throw new RuntimeException("Null photoId passed");
+        }
+
+        if (products == null) {
+            throw new RuntimeException("Null products passed");
+        }
+
+        // Re-read so that a rotated or replaced photo under the same id is picked up.
+        final PniOrientedDimens dimens = getPhotoPixelDimensFromMetadata(cropId);
+
+        for (final Product product : products) {
+
+            final CropVo crop = ZoomCropModel.getInstance().getCrop(cropId.id(), product.Name, product.Type);
+
+            if (crop == null) {
+                addNewCrop(cropId, product, dimens);
+            } else if (!isSameDimens(crop.cropParams.photoPixelDimensions, dimens)) {
+                // Only stale crops are rewritten, so an orientation chosen by the user survives
+                // a refresh when the photo did not change.
+                applyPhotoParams(crop, product, dimens);
+            }
+        }
+    }
+
     public static CropVo getProductCrop(final CropId cropId, final String productName, final String productType) {
         // A null cropId returns null instead of reaching the model.
         return cropId == null ? null : ZoomCropModel.getInstance().getCrop(cropId.id(), productName, productType);
@@ -60,6 +89,16 @@
         ZoomCropModel.getInstance().addCrop(crop);
     }
 
+    private static boolean isSameDimens(final PniOrientedDimens current, final PniOrientedDimens fresh) {
+        if (current == null) {
+            return false;
+        }
+        // The oriented size is compared, so a rotation tag change that swaps width and height counts.
+        final PniRectDimens currentRect = current.orientedDimens();
+        final PniRectDimens freshRect = fresh.orientedDimens();
+        return currentRect.width == freshRect.width && currentRect.height == freshRect.height;
+    }
+
     private static boolean isExistingCrop(final CropId cropId, final Product product) {
         final CropVo crop = ZoomCropModel.getInstance().getCrop(cropId.id(), product.Name, product.Type);
         return crop != null;
@@ -68,6 +107,12 @@
     private static CropVo newCropVo(final CropId cropId, final Product product, final PniOrientedDimens dimens) {
 
         final CropVo crop = new CropVo(cropId.id(), product.Name, product.Type);
+        applyPhotoParams(crop, product, dimens);
+
+        return crop;
+    }
+
+    private static void applyPhotoParams(final CropVo crop, final Product product, final PniOrientedDimens dimens) {
 
         crop.cropParams.photoPixelDimensions = dimens;
         // Product inches are swapped where needed so that their long side lies along the photo's
@@ -78,8 +123,6 @@
         // starts as PORTRAIT.
         crop.cropParams.cropOrientation = calculateInitialCropOrientation(dimens.orientedDimens()).toString();
         crop.setImageQuality();
-
-        return crop;
     }
 
     private static float getProductWarnResolution(final Product product) {
